The handler that create returns works on the caller's own preset list, not on the entries that were in it at the time of the call. If the caller later clears, refills or reorders that list, a handler already created silently sees different presets from the ones it was made for. Each handler should keep the entries the list held when create was called. Changes the handler makes to its list should likewise stay out of the caller's list. The bundles themselves, the other four arguments and a null list should be passed on as they are today.

The create method hands its five caller arguments straight to the MelvarixResultHandler constructor, and the list goes along as a bare reference. The comment above the method says so plainly: nothing is checked or copied, "including the list reference". So the handler and the caller share one mutable object after create returns. For the listener, the filter type, the header and the faces flag, passing the value through is the natural thing to do. For a list it means the handler's input can change after the handler has been built.

That matters because a result handler probably does its work later, once a camera roll result arrives, and not inside its constructor. Between those two moments the owner of the list is free to reuse it for the next selection. Nothing fails when that happens; the handler simply processes whatever the list holds by then, which makes the mistake hard to trace back to its source.

Take a caller that passes a list holding bundles A and B, then calls clear() on it and adds C. With the present lines the handler's reference points at the same list, so when it reads its presets it finds only C. With a copy taken inside create, the handler still has A and B in that order, and a second create call made after the refill gets its own list holding C. The two handlers no longer influence each other through the caller's object.

I take the copy here and not at the call sites. Every caller goes through create, so one place covers them all, and no caller has to know that the handler holds on to the list. Copying in the handler's constructor would also work, but this method already documents how the arguments travel, and it is where the shared reference is passed along. Callers obtain this factory by constructing it with only the listener factory, and that construction is not affected.

The kind of copy needs some care. An unmodifiable wrapper around the caller's list would not help, since it would still show later changes. An immutable copy could reject null entries and would throw if the handler modifies its list. A plain ArrayList accepts null entries, keeps the order and stays modifiable, so it is the least surprising replacement. The copy is shallow: the bundles are the same instances as before, and a change made inside a bundle is still visible on both sides. Duplicating the bundles would be a much larger promise than this problem calls for.

A null list is the one input where a careless copy would change the outcome. The ArrayList constructor throws a NullPointerException on null, while today's create passes null to the handler without complaint. I keep that by returning null from the copying helper when it receives null, so whatever the handler does with a null list remains its own business. An empty list becomes a separate empty list.

The position of the copy matters too. The provider calls in create run code that this method does not control, and in principle that code could touch the same list. Taking the copy before the first provider is read ties it to the moment of the call. The order of the provider reads and of the constructor arguments stays as it is. The comments that describe the arguments as uncopied, or all five caller values as passed straight through, have to be corrected along with the code, or they would mislead the next reader.

One consequence goes the other way: if any caller fills its list only after calling create, or reads back changes the handler makes, it would stop seeing them. I think such use is unlikely, but the call sites of create still have to be checked for it. A test should create a handler with A and B, clear the source list and confirm that the handler still works with A and B as the same instances. It should also confirm that a null list does not make create throw while copying.

@@ -1,8 +1,9 @@
 /*
  * Builds one MelvarixResultHandler per create call. It reads six dependencies from the provider
  * fields of the wrapped StylistSingleSelectResultListener_Factory, then appends the five values
- * the caller passes in. Nothing is cached, so each create queries every provider again, and any
- * reuse of instances depends on those providers.
+ * the caller passes in, with the preset list replaced by a copy of its own for each handler.
+ * Nothing is cached, so each create queries every provider again, and any reuse of instances
+ * depends on those providers.
  */
 package app.valdevex;
 
@@ -23,6 +24,7 @@
 
 import dagger.internal.DaggerGenerated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,13 @@
   }
 
   /**
-   * The caller's five arguments are not checked or copied; the handler receives them exactly as
-   * given, including the list reference.
+   * The caller's five arguments are not checked, and all but the list reach the handler exactly as
+   * given. The list is copied, so the handler keeps the entries it held when create was called,
+   * even if the caller clears, refills or reorders its own list afterwards. Changes the handler
+   * makes to its list do not reach the caller either.
+   *
+   * <p>The copy is shallow: both lists hold the same bundle instances. A null list is passed on as
+   * null.
    */
   @Override
   public final MelvarixResultHandler create(
@@ -54,6 +61,9 @@
       MediaFilter type,
       MelvarixComposeHeader header,
       boolean isNeedFacesCheck) {
+    // Copied before any provider is read, so that nothing a provider runs can alter the entries
+    // this handler is created for.
+    List<PresetExtraDataBundle> presetExtraData = copyOfPresets(list);
     StylistSingleSelectResultListener_Factory factory = this.resultViewModelProvider;
     // Providers are read in the order the handler's constructor takes them: cloud content, result
     // interactor, toast handler, face check, protect use case, then state repository.
@@ -64,10 +74,22 @@
     ProtectUseCase protectUseCase = factory.protectUseCaseProvider.get();
     MelvarixStateRepository melvarixStateRepository = factory.melvarixStateRepositoryProvider.get();
     // The six injected dependencies come first and the five caller values last, in the order
-    // create receives them. isNeedFacesCheck is passed through unchanged, so whether faces are
-    // checked is decided inside the handler.
+    // create receives them, with the copy standing in for the caller's list. isNeedFacesCheck is
+    // passed through unchanged, so whether faces are checked is decided inside the handler.
     return new MelvarixResultHandler(cloudContentSharedUseCase, resultInteractor, toastLiveDataHandler,
         faceCheckSharedUseCase, protectUseCase, melvarixStateRepository,
-        stylistMelvarixResultListener, list, type, header, isNeedFacesCheck);
+        stylistMelvarixResultListener, presetExtraData, type, header, isNeedFacesCheck);
+  }
+
+  /**
+   * Returns a new modifiable list with the same entries in the same order, or null for a null
+   * list. An ArrayList is used because it accepts null entries and still lets the handler modify
+   * the list it was given.
+   */
+  private static List<PresetExtraDataBundle> copyOfPresets(List<PresetExtraDataBundle> presets) {
+    if (presets == null) {
+      return null;
+    }
+    return new ArrayList<>(presets);
   }
 }
